The additive search only finds rows where the typed text appears as one unbroken piece. Typing "acid citric", or adding an extra space between words, finds nothing even when a row's description holds both words. Users should be able to type several words in any order and get the additives that contain all of them. A single-word search like E330 should keep working exactly as before.

Today getData(String, ArrayList) wraps the whole search query in percent signs, escapes it with DatabaseUtils.sqlEscapeString, and tests eName and eDescription against that one pattern with LIKE. The query is therefore matched as a single literal substring. Spaces count, and so does word order. For "citric acid" the SQL is eName LIKE '%citric acid%' OR eDescription LIKE '%citric acid%', so a description reading "acid (citric)" is missed. For "acid citric" the pattern is '%acid citric%', which matches almost nothing. A leading or trailing space, easy to type on a phone keyboard, also turns "E330 " into '%E330 %' and quietly narrows the results.

I want each whitespace-separated word to be its own condition. Every word must appear in either eName or eDescription, and the word conditions are joined with AND. Each word gets its own percent-wrapped pattern passed through sqlEscapeString, exactly as the single pattern is now, so quoting stays the same. Each pair of column tests sits in parentheses, so the OR inside a word does not mix with the AND between words.

I also considered OR-ing the words together, but that gives too many results. "citric acid" would return every acid in the table. Another option is to split the words in Java and filter rows after a broad query, but that reads the whole table every time. The SQL-side AND keeps the work in SQLite and leaves the row-to-ProductItem loop untouched.

There are a few edge cases. The query is trimmed before splitting on runs of whitespace, and empty pieces are dropped. If nothing is left, because the query was empty or only spaces, I fall back to the original query string as the single word. That keeps today's pattern for those inputs: "" still becomes '%%' and matches every row, and "  " still becomes '%  %'. A null query still adds nothing, because the null check stays above the building of the SQL. A single word such as E330 produces (eName LIKE '%E330%' OR eDescription LIKE '%E330%'). The only difference from now is the parentheses, so it returns the same rows. A caller will notice one change: surrounding spaces no longer narrow the match, so " E330 " now finds the same rows as "E330". The class header comment describes the query as a plain LIKE query, so it needs updating to mention the per-word rule. The inline comments about escaping can move with the pattern building, since they stay true for each word.

Two examples show the difference. Take a row with eName "E330" and eDescription "Citric acid". Today the query "acid citric" builds '%acid citric%' and misses that row. With the change it builds (eName LIKE '%acid%' OR eDescription LIKE '%acid%') AND (eName LIKE '%citric%' OR eDescription LIKE '%citric%'), which matches. The query "E330 citric" also matches, because the first word hits eName and the second hits eDescription. A test should pin down three things: single-word results are unchanged, word order does not matter, and a row containing only some of the words is excluded.

@@ -1,7 +1,8 @@
 /*
  * Searches a local SQLite table of food additives by name or description and turns each matching
  * row into a ProductItem in the caller's results list. Only getData(String, ArrayList) does work.
- * It opens a readable database through ChaekHelper, builds a LIKE query, and turns each row's
+ * It opens a readable database through ChaekHelper, builds a LIKE query in which every word of the
+ * search must appear in the name or the description, in any order, and turns each row's
  * numeric type codes into a label with the types array. Additives with code 3 get the STOP status.
  * The Context must be set before searching, because it is used both to open the database and to
  * load the NOTKOSHER string resource.
@@ -74,16 +75,32 @@
         // A null search query adds nothing to results.
         if (searchQuery!= null) {
             String sql = "SELECT * FROM EADDS WHERE ";
-            // Matches the text anywhere in the field. sqlEscapeString wraps it in single quotes,
-            // so a search query of E330 becomes '%E330%' in the query.
-            String search = "%" + searchQuery + "%";
-            // Escaping also doubles any single quote inside the query, so the search text cannot
-            // end the SQL literal early.
-            search = DatabaseUtils.sqlEscapeString(search);
-            // Both columns are tested against the same escaped pattern, so a row matches when
-            // either one contains the text.
-            sql += "eName" + " LIKE " + search +
-                    " OR " + "eDescription" + " LIKE " + search ;
+            // Each word of the query must appear in eName or eDescription, in any order, so
+            // "acid citric" still finds a row whose description reads "citric acid".
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : searchQuery.trim().split("\\s+")) {
+                if (!word.equals(""))
+                    words.add(word);
+            }
+            // A query that is empty or only spaces keeps the whole query as its single pattern.
+            if (words.isEmpty())
+                words.add(searchQuery);
+            String where = "";
+            for (String word : words) {
+                // Matches the word anywhere in the field. sqlEscapeString wraps it in single
+                // quotes, so a word of E330 becomes '%E330%' in the query.
+                String search = "%" + word + "%";
+                // Escaping also doubles any single quote inside the word, so the search text
+                // cannot end the SQL literal early.
+                search = DatabaseUtils.sqlEscapeString(search);
+                if (!where.equals(""))
+                    where += " AND ";
+                // Both columns are tested against the same escaped pattern, so a word counts
+                // when either one contains it.
+                where += "(" + "eName" + " LIKE " + search +
+                        " OR " + "eDescription" + " LIKE " + search + ")";
+            }
+            sql += where;
             Cursor cr = null;
             try {
                 cr = db.rawQuery(sql, null);
